The offer repository is registered as a factory, so Koin builds a new OffersRepositoryImpl on every lookup. The offers list, the offer detail screen and the offers filter each end up with their own repository. Any state the repository keeps, such as loaded offers or the active filter, is probably never shared between those screens, so a filter chosen in settings would not reach the list.

The repository should be a single shared instance, like OffersApi. It should follow the module's create-at-start setting the same way the API does, and the module description should say so.

The module registers five factories and one singleton in the root scope. The four view models go through `module.indexPrimaryType(new FactoryInstanceFactory<>(...))`. The repository is declared under `OfferRepository` with `OfferFactoryDefinition` and `Kind.Factory`, and is handed to `ParcelUtils.registerFactory`. Only `OffersApi` uses `Kind.Singleton`, via `PolicyProvider.registerDefinition`, which returns a `SingleInstanceFactory`. That instance is added to `module.getEagerInstances()` when `module.get_createdAtStart()` is true.

The cause of the problem is the repository's `Kind.Factory`. Every `get<OfferRepository>()` inside a view model definition runs `OfferFactoryDefinition` again. Say `OffersViewModel` and then `OffersFilterViewModel` are resolved. Today the first gets repository instance A and the second gets a separate instance B, so whatever the filter writes into its repository is invisible to the list. The filter view model sits in a settings package, apart from the list and detail view models. The repository is probably the only object they have in common, so it has to be one instance for that link to work. After the fix, both lookups return the same instance, created on the first request.

Why use `PolicyProvider.registerDefinition` with `Kind.Singleton` instead of another route? The file already registers its one singleton that way, and the returned `SingleInstanceFactory` is exactly what the eager list expects. I could keep `ParcelUtils.registerFactory` and only flip the kind. But that helper's name says it registers factories, and it probably wraps the definition in a `FactoryInstanceFactory`. A singleton kind inside a factory wrapper would still build a new object each time. Calling `indexPrimaryType` with a hand-built `SingleInstanceFactory` would also work, but it would bypass the registration path the module already uses for `OffersApi`. Staying with `PolicyProvider` keeps the two singletons symmetrical. With `ParcelUtils` no longer called, its import goes too.

The create-at-start rule has to cover the new singleton. Today, with `get_createdAtStart()` true, the eager set holds one entry, the `OffersApi` factory. After the fix it holds two, the API and the repository. With the flag false it stays empty and both objects wait for their first lookup, as the API does now. Koin resolves dependencies lazily through `get`, so the order in which the two are added does not matter even though the repository probably depends on the API. I add the API first only to keep the existing entry where it is.

Nothing about how the definition is indexed changes for callers. The primary class stays `OfferRepository`, the qualifier stays null and the secondary types stay empty, so lookups by `OfferRepository` keep working. A lookup by `OffersRepositoryImpl` still fails, just as it does now. The scope qualifier is still the root qualifier, so the instance lives for the whole Koin application. That is the intended lifetime for shared offer state. The four view model factories are untouched, and the module object exported as `offersModule` keeps its type and field. Code that includes it in the app's module list needs no change.

Three comments become false and need mending. The header says the repository is a factory and that `OffersApi` is the only singleton. The block comment before the repository talks about `ParcelUtils.registerFactory` and must now describe the shared instance. The comment above the eager check names only the API instance. The "Secondary types are empty" comment remains accurate.

A test should start a Koin application with this module and resolve `OfferRepository` twice, asserting the two results are the same object. It should also resolve `OffersViewModel` and `OffersFilterViewModel` and check that they share that repository. A second case should load the module with create-at-start enabled and assert the eager instances contain both the repository and the API factory. With the flag disabled, the test should assert neither is created before the first lookup.

@@ -1,12 +1,12 @@
 /*
- * Defines the Koin module for offers. The four view models and the offer repository are factories,
- * built anew on each request, while OffersApi is a singleton. Every definition sits in the root
- * scope and is bound to its primary class only, with no qualifier and no secondary types.
+ * Defines the Koin module for offers. The four view models are factories, built anew on each
+ * request, while the offer repository and OffersApi are singletons, so every view model works
+ * against the same repository. Every definition sits in the root scope and is bound to its
+ * primary class only, with no qualifier and no secondary types.
  */
 package offers;
 
 import app.di.PolicyProvider;
-import helpers.ParcelUtils;
 import cz.telrilin.sp.offers.OffersViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,17 +48,19 @@
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition3));
             org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(pattern, Reflection.getOrCreateKotlinClass(OfferSettingsViewModel.class), null, CategoryViewModelDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
             module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition4));
-            // The repository definition goes through ParcelUtils.registerFactory instead of
-            // indexPrimaryType, and OfferFactoryDefinition builds OffersRepositoryImpl under the
-            // OfferRepository class.
-            ParcelUtils.registerFactory(new org.koin.core.definition.BeanDefinition<>(pattern, Reflection.getOrCreateKotlinClass(OfferRepository.class), null, OfferFactoryDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), module);
+            // The repository is a singleton like OffersApi, so the offers list, the detail screen
+            // and the filter view model share the one OffersRepositoryImpl that
+            // OfferFactoryDefinition builds under the OfferRepository class, together with any
+            // state it holds.
+            org.koin.core.instance.SingleInstanceFactory repositoryRef = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(pattern, Reflection.getOrCreateKotlinClass(OfferRepository.class), null, OfferFactoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
             // Kind.Singleton makes every consumer that asks for OffersApi share the one instance
             // created from the Retrofit client.
             org.koin.core.instance.SingleInstanceFactory definitionRef = PolicyProvider.registerDefinition(new org.koin.core.definition.BeanDefinition<>(pattern, Reflection.getOrCreateKotlinClass(OffersApi.class), null, OffersServiceDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-            // The API instance is built eagerly only when the module is marked to create at start;
-            // otherwise it waits for its first lookup.
+            // The API and repository instances are built eagerly only when the module is marked to
+            // create at start; otherwise each waits for its first lookup.
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(definitionRef);
+                module.getEagerInstances().add(repositoryRef);
             }
             return Unit.INSTANCE;
         }
